The admin list can ask for the same page twice. If a second load-more fires while the first is still waiting, both requests carry the same page number, the same admins get appended twice and the next page is skipped. A refresh started during a load-more can also race with it. Only one list request should run at a time, and a refresh should take priority over a running load-more.

Today loadMore builds the request from the stored page when isFirst is false. It only changes page in onNext, after a response whose data is present with a non-zero count. Nothing records that a list request is already running. Each call subscribes a fresh Observer, so two quick load-more triggers both read the same page value before either response arrives. Take page at 2 and two load-more calls in a row. Both requests ask for page 2. Both responses have a non-zero count, so page goes 2→3→4. The view gets onLoad with the page-2 list twice, and page 3 is never requested. With the new behaviour the second call finds a request in flight and returns at once. Only page 2 is fetched, page becomes 3, and the next load-more asks for page 3.

I want the presenter to remember the subscription of the running list request. The Observer's onSubscribe already receives a Disposable and ignores it. Storing it in a field costs one line. I clear the field in a doFinally placed after the lifecycle compose and before subscribe. The delete, reset and lock calls already use doFinally the same way, so this follows the file's own pattern. doFinally runs on completion, on error and on dispose. That covers a normal finish, both login redirects in onError (which return early), the onLoad error path, and the DESTROY-bound termination, without touching each branch. A boolean flag cleared by hand in onNext, onError and onComplete would work too. It would miss the dispose case, though, and the refresh needs a Disposable anyway to cancel the older request.

The two kinds of call are handled differently. A load-more that arrives while a request is running is dropped. The request in flight will still call onLoad, so the view's loading state should end when that answer comes. A refresh (isFirst true) disposes the running request and starts over from page 1, because the user asked for fresh data. Without that, a late load-more response could land after the refresh and either append stale rows or bump page past the refresh's value. One consequence: a load-more cancelled by a refresh never calls onLoad. The refresh's own onLoad with isFirst true probably resets the list and the indicators, but that still has to be checked against the activities using this presenter. A refresh that interrupts another refresh simply replaces it.

Threading is safe. onSubscribe runs synchronously on the calling thread, because subscribeOn only moves the upstream subscription. doFinally runs where the terminal event is delivered, after observeOn, so both run on the main thread. Disposing the old request runs its doFinally synchronously and clears the field before the new onSubscribe stores the new Disposable. A late clear therefore cannot wipe out the new one. The page rules, the request body, the token handling and every view callback stay as they are.

A test should pin down three things. First, two loadMore(false) calls before a response produce exactly one getAdminList request. Second, a loadMore(true) during a pending load-more disposes the first request, and the following load-more asks for page 2. Third, after an error or a login redirect, the next load-more is sent again rather than dropped.

@@ -46,14 +46,31 @@
      */
     private int page = 1;
 
+    /**
+     * Subscription of the list request in flight, or null when no list request is running. A
+     * load-more that arrives while it is set is ignored; a refresh disposes it and starts over.
+     */
+    private Disposable loadDisposable;
+
 
     /**
      * isFirst always asks for page 1; otherwise the stored page is sent. Trace: a first load
      * succeeds and page goes from 1 to 2; the next loadMore(false) asks for page 2 and on success
      * sets page to 3. A response with no data or count 0 leaves page alone, so the next call asks
-     * for the same page again.
+     * for the same page again. A load-more sent while a list request is still running is dropped;
+     * a refresh cancels the running request first.
      */
     public void loadMore(final BaseActivity activity, String adminName, final boolean isFirst){
+        if(loadDisposable != null){
+            if(!isFirst){
+                // A load-more is already running for the current page; a second request would
+                // ask for the same page and advance page twice.
+                return;
+            }
+            // A refresh supersedes whatever list request is still running.
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
         AdminService adminService = RetrofitUtil.createService(AdminService.class);
         Observable<HttpResult<Result<Admin>>> observable = adminService.getAdminList(MyRequest.getAdminList(adminName, isFirst ? 1 : page),
                 UserInfoSp.getInstance().getToken());
@@ -62,10 +79,16 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.<HttpResult<Result<Admin>>>bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loadDisposable = null;
+                    }
+                })
                 .subscribe(new Observer<HttpResult<Result<Admin>>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        loadDisposable = d;
                     }
 
                     @Override
